The three paths that start a load (front item loaded, end item loaded, empty list) each carry their own copy of the same decision: check the connection, then choose between file, private space and workspace. The two private space listings also duplicate a whole request and differ only in the collection they read. Any new rule has to be repeated in several places, and one missed copy would make the first page and later pages come from different listings. Keep each decision and the private space request in one place. Offsets, collections and failure reporting must stay as they are; only the class name logged for incoming files may differ.

The body of the request handed to helper.runIfNotRunning exists three times. Each copy stores the callback in mCallback, asks NetworkUtil.isOnline, and then walks a nested choice over filesObject, the type of mObject and intItemType. The front-item copy and the empty-list copy both pass INITIAL_LOAD to the fetch, while the end-item copy passes END_LOAD. That constant is the only thing that differs in what the three copies do. The rest is spacing, brace style and the comments that only the front-item copy has.

The cost of this shows when the choice has to change. Suppose another item type needs its own collection of a private space. Someone has to find all three nested blocks and make the same change in each of them. If the end-item block is forgotten, the first page comes from one collection and the following pages from another, and both end up in the same list. Nothing in the code would flag that, because each copy is valid on its own.

The second duplication sits one level lower. fetchSharedListWithPrivateSpace sets the offset and limit, wraps a findAll call in flatMap, moves it to the io scheduler and observes on the main thread. Its own comment says that it is the same flow as the private space fetch, but reads "incomingfiles". So a complete function exists to vary one string. Even its log messages say fetchListWithFile, which suggests that the text was copied along with the rest.

I want one private method, startFetch, that takes the callback and the load type. It stores the callback first, as all three copies do, then handles the offline case, then picks the fetch. The three request objects shrink to a single call each. The conditions around them stay where they are: the parentId check guards the front-item request, and isInitialLoadSuccess guards the end-item request. Those conditions really differ between the paths, so they do not belong in the shared method.

I considered going further and sharing the runIfNotRunning call as well, with the request type as another parameter. That would save a few more lines, but it would hide which of INITIAL and AFTER each path uses, and that is the first thing a reader wants to know about a boundary event. Deriving the request type from the load type would also tie two separate ideas together. Keeping the request objects in place and sharing only their body seems the better cut.

I also considered folding every fetch into one generic function over a model object. The file and workspace variants differ from the private space one in how they report errors: the comments in this class say that those two show a Toast and the private space one does not. A single function would need a flag for that, and probably a different log text too. The two private space functions need only the collection name, so I merge those and leave the other two variants alone.

Inside startFetch I turn the nested choice into a flat chain. A non-null filesObject goes to fetchListWithFile, a PrivateSpace goes to fetchListWithPrivateSpace, and everything else goes to fetchListWithWorkspace through the same cast to Workspace. The order matters: filesObject wins over mObject today, because mObject is examined only when filesObject is null. Testing filesObject != null first keeps that precedence. The unchecked cast also stays, so an unsupported mObject still fails with a ClassCastException.

Take an empty list with filesObject null, a PrivateSpace as mObject, intItemType 45 and loadedItemCount 0. Today the empty-list copy calls fetchListWithPrivateSpace with offset 0 and INITIAL_LOAD, and that function reads "files". With the new code the request calls startFetch with INITIAL_LOAD, the comparison with 45 selects "files", and fetchListWithPrivateSpace receives that name together with offset 0 and INITIAL_LOAD. The resulting query is the same.

Now take the end of the list with the same space, but intItemType 0 and loadedItemCount 50. Today the end-item copy calls fetchSharedListWithPrivateSpace, which sets queryCriteria.offset to 50 and reads "incomingfiles". Afterwards startFetch runs with END_LOAD, selects "incomingfiles" because 0 is not 45, and passes offset 50 to the one remaining private space function. The page goes to onFilesList with END_LOAD, as it does now.

The offline case is just as simple to compare. In all three copies a false result from isOnline leads to recordFailure with a Throwable that says "No Internet", and no fetch starts. In startFetch the check is inverted and returns early after the same recordFailure call. mCallback is assigned before that check, so the failure still goes to the request that has just started and not to the one before it. The comment explaining this moves along with the code, and so does the comment about item type 45.

One small difference remains, in the log. The observer in fetchSharedListWithPrivateSpace logs javaClass.name, and there that is the name of the anonymous observer class created inside that function. Once incoming files go through fetchListWithPrivateSpace, the logged class name comes from the observer in that function instead. The message text for the shared listing already names fetchListWithFile, so it was never a reliable way to tell the two listings apart. I accept this, but it is worth knowing for anyone who filters logs by class name.

Since the shared function disappears, I have to make sure that the remaining one treats errors the same way. The removed observer calls recordFailure and then logs, without a Toast. The comment on the shared function promises the same flow, and I still compare the two onError bodies before relying on that. If they differed, incoming files would start to show or lose a message, which a user would notice.

Outside callers should see nothing of this. FilesListRepository constructs the callback, and BrowseFilesTest constructs it with item type 0 and a page size of 50; I leave the constructor alone, so both keep compiling. The two fetch functions I touch are private, so a new parameter on one and the disappearance of the other cannot break code elsewhere. The summary at the top of the file says that intItemType helps to choose the fetch. That stops being accurate, so I reword it to say that intItemType picks the collection for a private space.

A useful test goes through the public boundary methods and not through startFetch. With a fake connector it should check the collection name, offset and load result for a private space with type 45 and with another type, once from the empty-list path and once from the end-item path after a successful first page. A further case should set filesObject together with a PrivateSpace and expect the file listing, because that pins the precedence. An offline case should expect a failed request and no findAll call.

@@ -3,7 +3,8 @@
  * reaches a boundary. An empty list or a loaded front item starts an initial fetch, and a loaded
  * end item starts a fetch for the next page; each one runs through
  * PagingRequestHelper.runIfNotRunning under its request type. Which fetch is used depends on
- * filesObject, the runtime type of mObject and intItemType. Every fetch writes offset and limit
+ * filesObject and the runtime type of mObject; for a private space, intItemType picks the
+ * collection that is read. Every fetch writes offset and limit
  * into the shared queryCriteria, calls the API on an io scheduler and passes the result to
  * onFilesList on the main thread. onFilesList writes the rows on ioExecutor, updates
  * loadedItemCount and reports success through mCallback, which each request stores before it
@@ -95,29 +96,7 @@
                 if(parentId==null||!parentId.equals(currentFolderId)) {
                     helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL, object : PagingRequestHelper.Request {
                         override fun run(callback: PagingRequestHelper.Request.Callback) {
-                            mCallback = callback
-                            if(NetworkUtil.isOnline(mContext)) {
-                                if (filesObject == null) {
-                                    if(mObject is PrivateSpace){
-                                        // Type 45 reads the space's "files" collection; any other
-                                        // type reads "incomingfiles" through the shared-list
-                                        // fetch.
-                                        if(intItemType==45) {
-                                            fetchListWithPrivateSpace(zDocsAPIConnector,mObject, loadedItemCount, INITIAL_LOAD,queryCriteria)
-                                        }else{
-                                            fetchSharedListWithPrivateSpace(zDocsAPIConnector,mObject, loadedItemCount, INITIAL_LOAD,queryCriteria)
-                                        }
-                                    }else {
-                                        fetchListWithWorkspace(zDocsAPIConnector, mObject as Workspace, loadedItemCount, INITIAL_LOAD,queryCriteria)
-                                    }
-                                } else {
-                                    fetchListWithFile(zDocsAPIConnector, filesObject, loadedItemCount, INITIAL_LOAD,queryCriteria)
-                                }
-                            }else{
-                                // When offline, the request fails at once with no network call,
-                                // and that failure shows up in networkState.
-                                mCallback?.recordFailure(Throwable("No Internet"))
-                            }
+                            startFetch(callback, INITIAL_LOAD)
                         }
 
                     })
@@ -138,25 +117,7 @@
             if(isInitialLoadSuccess) {
                 helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER, object : PagingRequestHelper.Request {
                     override fun run(callback: PagingRequestHelper.Request.Callback) {
-                        mCallback = callback
-                        if(NetworkUtil.isOnline(mContext)) {
-                            if(filesObject==null) {
-                                if(mObject is PrivateSpace){
-                                    if(intItemType==45) {
-                                        fetchListWithPrivateSpace(zDocsAPIConnector,mObject, loadedItemCount, END_LOAD,queryCriteria)
-                                    }else{
-                                        fetchSharedListWithPrivateSpace(zDocsAPIConnector,mObject, loadedItemCount, END_LOAD,queryCriteria)
-                                    }
-                                }else {
-                                    fetchListWithWorkspace(zDocsAPIConnector, mObject as Workspace, loadedItemCount, END_LOAD,queryCriteria)
-                                }
-                            }
-                            else {
-                                fetchListWithFile(zDocsAPIConnector, filesObject, loadedItemCount, END_LOAD,queryCriteria)
-                            }
-                        }else{
-                            mCallback?.recordFailure(Throwable("No Internet"))
-                        }
+                        startFetch(callback, END_LOAD)
                     }
 
                 })
@@ -173,27 +134,35 @@
 
         helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL, object : PagingRequestHelper.Request {
             override fun run(callback: PagingRequestHelper.Request.Callback) {
-                mCallback = callback
-                if(NetworkUtil.isOnline(mContext)) {
-                    if (filesObject == null) {
-                        if(mObject is PrivateSpace){
-                            if(intItemType==45) {
-                                fetchListWithPrivateSpace(zDocsAPIConnector,mObject, loadedItemCount, INITIAL_LOAD,queryCriteria)
-                            }else{
-                                fetchSharedListWithPrivateSpace(zDocsAPIConnector,mObject, loadedItemCount, INITIAL_LOAD,queryCriteria)
-                            }
-                        }else {
-                            fetchListWithWorkspace(zDocsAPIConnector, mObject as Workspace, loadedItemCount, INITIAL_LOAD,queryCriteria)
-                        }
-                    } else {
-                        fetchListWithFile(zDocsAPIConnector, filesObject, loadedItemCount, INITIAL_LOAD,queryCriteria)
-                    }
-                } else {
-                    mCallback?.recordFailure(Throwable("No Internet"))
-                }
+                startFetch(callback, INITIAL_LOAD)
             }
 
         })
+    }
+
+    /**
+     * Common body of every paging request: stores the callback, then starts the fetch that fits
+     * filesObject and mObject at the current loadedItemCount. A non-null filesObject takes
+     * precedence over mObject.
+     */
+    private fun startFetch(callback: PagingRequestHelper.Request.Callback, type: Int) {
+        mCallback = callback
+        if(!NetworkUtil.isOnline(mContext)) {
+            // When offline, the request fails at once with no network call, and that failure
+            // shows up in networkState.
+            mCallback?.recordFailure(Throwable("No Internet"))
+            return
+        }
+        if (filesObject != null) {
+            fetchListWithFile(zDocsAPIConnector, filesObject, loadedItemCount, type,queryCriteria)
+        } else if (mObject is PrivateSpace) {
+            // Type 45 reads the space's "files" collection; any other type reads
+            // "incomingfiles".
+            val collectionName = if (intItemType==45) "files" else "incomingfiles"
+            fetchListWithPrivateSpace(zDocsAPIConnector,mObject, collectionName, loadedItemCount, type,queryCriteria)
+        } else {
+            fetchListWithWorkspace(zDocsAPIConnector, mObject as Workspace, loadedItemCount, type,queryCriteria)
+        }
     }
 
     private fun fetchListWithFile(zDocsAPIConnector: ZTeamDriveAPIConnector, fileObject: Files, offSet: Int, type:Int,queryCriteria: QueryCriteria) {
@@ -266,6 +235,7 @@
     private fun fetchListWithPrivateSpace(
         zDocsAPIConnector: ZTeamDriveAPIConnector,
         privateSpace: PrivateSpace,
+        collectionName: String,
         offSet: Int,
         type: Int,
         queryCriteria: QueryCriteria
@@ -274,9 +244,9 @@
         queryCriteria.limit=paginationCount
         Single.just(privateSpace).flatMap(object : Function<PrivateSpace, SingleSource<List<Files>>> {
             override fun apply(it: PrivateSpace): SingleSource<List<Files>> {
-                // Reads the private space's "files" collection, the branch used when intItemType
-                // is 45.
-                return Single.just(zDocsAPIConnector.getStore<BaseModel>(privateSpace).findAll("files",queryCriteria).response)
+                // Reads the collection of the private space that startFetch chose from
+                // intItemType.
+                return Single.just(zDocsAPIConnector.getStore<BaseModel>(privateSpace).findAll(collectionName,queryCriteria).response)
             }
 
         }).subscribeOn(Schedulers.io()).
@@ -292,42 +262,6 @@
 
                 // Unlike the file and workspace variants, a failure here is only recorded and
                 // logged, with no Toast.
-                override fun onError(e: Throwable) {
-                    mCallback?.recordFailure(e)
-                    PrintLogUtils.getInstance().printLog(1,javaClass.name,"-----Check FilesBoundaryCallback fetchListWithFile onError:"+e)
-                }
-
-
-            })
-    }
-
-    private fun fetchSharedListWithPrivateSpace(
-        zDocsAPIConnector: ZTeamDriveAPIConnector,
-        privateSpace: PrivateSpace,
-        offSet: Int,
-        type: Int,
-        queryCriteria: QueryCriteria
-    ) {
-        queryCriteria.offset=offSet
-        queryCriteria.limit=paginationCount
-        Single.just(privateSpace).flatMap(object : Function<PrivateSpace, SingleSource<List<Files>>> {
-            override fun apply(it: PrivateSpace): SingleSource<List<Files>> {
-                // Same flow as the private-space fetch, but reads the "incomingfiles" collection
-                // of the space.
-                return Single.just(zDocsAPIConnector.getStore<BaseModel>(privateSpace).findAll("incomingfiles",queryCriteria).response)
-            }
-
-        }).subscribeOn(Schedulers.io()).
-            observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<List<Files>>{
-                override fun onSubscribe(disposable: Disposable) {
-
-                }
-
-                override fun onSuccess(filesList: List<Files>) {
-                    PrintLogUtils.getInstance().printLog(1,javaClass.name,"----Check FilesBoundaryCallback fetchListWithFile File List Size:"+filesList.size)
-                    onFilesList(filesList,type)
-                }
-
                 override fun onError(e: Throwable) {
                     mCallback?.recordFailure(e)
                     PrintLogUtils.getInstance().printLog(1,javaClass.name,"-----Check FilesBoundaryCallback fetchListWithFile onError:"+e)
